Subjcontrols always registers all seven scales, "io" to "iz". When a session covers only some of them, the others are still there, and because these tables run through negative values, an unasked scale with a raw sum of 0 lands in an ordinary band and looks like a genuine result.

Let a caller say by label which scales the model should contain. The chosen scales keep their present bands and relative order, an unknown label is refused with IllegalArgumentException, and an empty choice gives no scales. Creating the model without any choice must behave exactly as today.

The constructor takes no arguments and works straight through the tables: it creates a StenScale, hands it to addScale, fills in the ranges, and moves on to the next. Nothing in that sequence is conditional, so every instance carries "io", "id", "in", "is", "ip", "im" and "iz", whether or not the caller has answers for all of them.

That would be harmless if a missing score stood out, but here it does not. The bands start at -999 and pass through zero, so 0 is a perfectly ordinary raw value. The comments beside the tables say as much: zero sits in -2 to 1 for 4 in "id", closes the band for 3 in "in", and starts the band for 5 in "is". A sum that is 0 because nothing was asked is indistinguishable from one that is 0 because the answers cancel out.

Take a session that only covers "io" and ends with a raw value of -5. That falls in -13 to -3 and gives 2, which is right. With the present constructor the model also holds "id", "in" and "is", and if their sums are left at 0 they read as 4, 3 and 5. Those are unremarkable middling figures, so nobody looking at the profile has cause to doubt them. How the scores are fed in is decided elsewhere, probably in StenModel or its callers, but the tables themselves give no protection.

With the new constructor the same caller passes a collection holding just "io". Only addIo runs, so -5 still belongs to the band for 2, while "id", "in" and "is" are never registered and have no band for a stray 0 to fall into. With no argument, the constructor passes on the full list of labels, every one of the seven conditions holds, and the same scales are registered in the same order as now.

I want the choice made when the model is built, not afterwards. The only registration call I have here is addScale, and I know of nothing that takes a scale out again, so leaving it out from the start is the safe route. It also means the rest of the program, which probably just walks the registered scales, needs no notion of a disabled one.

One alternative is to treat a raw value of 0 as "not answered". That would be wrong for these tables, since 0 is a legitimate outcome: in "im" the band 0–1 gives 5, and in "iz" both -1 and 0 give 4. Only the caller knows which questions were put, so the caller has to say so, and the tables should stay as they are.

A smaller variant would keep one long constructor and put a condition around each addScale call. It would work, but every unwanted scale would still be created and filled with ten ranges only to be dropped, and the condition would sit apart from the bands it governs. Giving each scale its own private method keeps a table together with its registration and lets the constructor read as a plain list of choices. The band lines do not move or change indentation, which matters for numbers that are hard to check by eye.

For the parameter I take a Collection of String instead of varargs. With varargs, an empty argument list would resolve to the existing constructor and mean "all", while an empty array would mean "none", which is an easy trap. With a collection the two cases are clearly different: no argument registers everything, and an empty collection registers nothing. I accept the empty case as it stands, because it is the literal meaning of the request.

A mistyped label must not pass quietly. If "oi" were ignored, the model would simply lack a scale, and the caller would find out late or never. So the labels are checked first, before anything is registered, and the first one that is not among the seven raises IllegalArgumentException with that label in its text. A null element is refused by the same check, since the list of labels does not contain null. Labels are compared exactly, so "IO" is refused as well.

Order and repetition deserve a thought too. If I looped over the caller's collection and registered as I went, a set with no defined order would give a different sequence of scales from run to run, and a label given twice would register its scale twice. Asking the collection whether it contains each label, in a fixed sequence, avoids both. A caller passing "iz" and then "io" gets "io" first, matching the relative order of the full model, and any code that lists scales by position probably depends on that.

Compatibility rests on the constructor without arguments, which stays public and delegates to the new one. The class carries Keep, so it may well be created by name through reflection, and that path probably needs exactly this signature. The list of labels is a static field, so it can be passed in the delegating call before the instance exists. The new methods are private and the class is final, so calling them from the constructor cannot reach an overriding method.

Some comments have to follow. The opening one says the class holds only literal data, which stops being the whole story once a caller can choose, so it should mention the choice. The explanation of negative bounds belongs with the "io" table and goes to that method, while the new constructor's comment explains why an unasked scale should be left out. I leave the bands alone, including the last one of "in", which stops at 36 where its neighbours run to 999; whether that is intended is a separate question.

A test should pin the default first: no argument gives seven scales in the order "io", "id", "in", "is", "ip", "im", "iz". Then a choice of "iz" and "io" should give exactly those two with "io" ahead, a repeated label should give one scale, an empty collection none, and "oi" should raise IllegalArgumentException. It is also worth checking that -5 on "io" still gives 2 in a model that contains only that scale. How a test reads the scales back depends on what StenModel offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * and "iz", each registered with addScale and then given ten StenRange entries. Unlike tables that
  * start at 0, these run through negative values: each scale's first band begins at -999. Each
  * later lower bound is the previous upper bound plus one, while the third argument climbs from 1
- * through 10. The class holds only this literal data.
+ * through 10. A caller may ask for only some of the scales; apart from that choice the class
+ * holds only this literal data.
  */
 package org.callaza.psy.stens;
 
@@ -13,14 +14,64 @@
 import org.callaza.psy.nengine.stens.StenRange;
 import org.callaza.psy.nengine.stens.StenScale;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 @Keep
 public final class Subjcontrols extends StenModel {
+
+    /** Every scale label, in the order in which the scales are registered. */
+    private static final List<String> LABELS =
+            Arrays.asList("io", "id", "in", "is", "ip", "im", "iz");
+
+    /** Registers all seven scales. */
+    public Subjcontrols() {
+        this(LABELS);
+    }
+
+    /**
+     * Registers only the scales whose labels are given, always in the order io, id, in, is, ip,
+     * im, iz. A scale whose questions were not asked should be left out: a raw sum of 0 lies
+     * inside an ordinary band and would otherwise look like a real score. An empty collection
+     * registers nothing.
+     *
+     * @throws IllegalArgumentException if a label names none of the seven scales
+     */
+    public Subjcontrols(Collection<String> labels) {
+        for (String label : labels) {
+            if (!LABELS.contains(label)) {
+                throw new IllegalArgumentException("Unknown scale: " + label);
+            }
+        }
+        if (labels.contains("io")) {
+            addIo();
+        }
+        if (labels.contains("id")) {
+            addId();
+        }
+        if (labels.contains("in")) {
+            addIn();
+        }
+        if (labels.contains("is")) {
+            addIs();
+        }
+        if (labels.contains("ip")) {
+            addIp();
+        }
+        if (labels.contains("im")) {
+            addIm();
+        }
+        if (labels.contains("iz")) {
+            addIz();
+        }
+    }
 
     /**
      * Negative bounds put values below zero in the low bands; for example, in "io" a value of -5
      * falls in -13 to -3 and gives 2.
      */
-    public Subjcontrols() {
+    private void addIo() {
         final StenScale io = new StenScale("io");
         addScale(io);
         // The "io" bands are eleven or twelve values wide past the first, so 0 still only reaches
@@ -35,7 +86,9 @@
         io.addRange(new StenRange(57, 68, 8));
         io.addRange(new StenRange(69, 79, 9));
         io.addRange(new StenRange(80, 999, 10));
+    }
 
+    private void addId() {
         // In "id", zero sits in -2 to 1 for 4, and 2 starts the band for 5.
         final StenScale id = new StenScale("id");
         addScale(id);
@@ -49,7 +102,9 @@
         id.addRange(new StenRange(15, 18, 8));
         id.addRange(new StenRange(19, 22, 9));
         id.addRange(new StenRange(23, 999, 10));
+    }
 
+    private void addIn() {
         // In "in", the value 0 closes the band for 3, so 1 already gives 4.
         final StenScale in = new StenScale("in");
         addScale(in);
@@ -63,7 +118,9 @@
         in.addRange(new StenRange(16, 19, 8));
         in.addRange(new StenRange(20, 23, 9));
         in.addRange(new StenRange(24, 36, 10));
+    }
 
+    private void addIs() {
         // For "is", the band for 5 starts exactly at 0 and runs to 3.
         final StenScale is = new StenScale("is");
         addScale(is);
@@ -77,7 +134,9 @@
         is.addRange(new StenRange(11, 13, 8));
         is.addRange(new StenRange(14, 17, 9));
         is.addRange(new StenRange(18, 999, 10));
+    }
 
+    private void addIp() {
         // In "ip", every band from -4 to 27 is four wide; for example, 16–19 gives 7.
         final StenScale ip = new StenScale("ip");
         addScale(ip);
@@ -91,7 +150,9 @@
         ip.addRange(new StenRange(20, 23, 8));
         ip.addRange(new StenRange(24, 27, 9));
         ip.addRange(new StenRange(28, 999, 10));
+    }
 
+    private void addIm() {
         // The "im" bands are mostly two wide, so 0–1 gives 5, and 2–4 is its only three-wide
         // middle band.
         final StenScale im = new StenScale("im");
@@ -106,7 +167,9 @@
         im.addRange(new StenRange(7, 8, 8));
         im.addRange(new StenRange(9, 10, 9));
         im.addRange(new StenRange(11, 999, 10));
+    }
 
+    private void addIz() {
         // In "iz", every middle band is two wide, from -5..-4 for 2 up to 9–10 for 9, so -1 and 0
         // both give 4.
         final StenScale iz = new StenScale("iz");
